When the till count discrepancy query finds nothing for the current reconcilable session, the prompt list can come out in two ways. If the lookup reports that no object was found, the list is null, as the method's documentation promises. If the lookup returns a list without rows, the result is a zero-length array instead, which contradicts that promise and leaves the "no discrepancies" case open to interpretation. Both outcomes mean the same to the person reconciling the till, so both should give null. Sessions that do have discrepancies must list them as they do today.

The list for this op is built in getPromptList. It takes the session from scope, puts the retail location id and session id into a parameter map, runs the named query and turns whatever comes back into an array. The only route to null is the catch block for ObjectNotFoundException. The documentation on the method, however, makes a wider statement: it returns null when none are found, with no condition on how the query happens to say so.

The cause of the mismatch is that "nothing found" is equated with one exception. A query can also answer with a list that simply has no rows, and the present code hands that straight to toArray. The result is an array of length zero, neither null nor a list of anything useful. The return type of the query call is a list, so a list of size zero is a perfectly legal value there, and nothing between the call and the return looks at the size.

How much this hurts depends on the inherited list prompt handling. It probably decides between the list and the NO_TILL_COUNT_DISCREPANCIES prompt by looking at what getPromptList returns. If it tests the length as well as null, the two shapes already look alike on screen; if it tests only null, a zero-length array leads to a list prompt with nothing in it. That still has to be checked, but I do not want this op to rely on the answer. Its own documented result is null, and keeping to that is correct under either reading.

Two inputs show the difference. Take a session for which the lookup raises ObjectNotFoundException: the present code returns null, and the new code also ends in null, because the exception becomes an empty list and the empty list becomes null. Now take a session for which the lookup returns a list of size 0: today the result is an Object array of length 0, and afterwards it is null. With a list of two discrepancies, both versions return an array of length 2 with the same elements in the order the query gave them.

The smallest cure would be an isEmpty test inside the try block, next to the existing toArray call. That works, but it leaves two separate return null statements for one meaning, one in the try and one in the catch, which is a split that could let the cases drift apart. I prefer to separate the two jobs. A private findDiscrepancies runs the query and always describes "none" as a list without rows, and getPromptList makes the single decision that such a list becomes null. There is then one place where an empty result is interpreted.

I also consider going the other way and returning a zero-length array in both cases, which many would call the cleaner convention. It would change the case that gives null today and would break the method's stated result, and the inherited handling may well depend on that null. Bringing the odd case into line with the documented one carries less risk than moving the documented one.

The query itself does not change. The same TILL_COUNT_DISCREPANCIES_QUERY runs with the same two parameter names, the retail location still comes from the station state, and the session id still comes from the session in scope. I pass the session object to the helper instead of its id, so the id is read just where it is put into the map. ObjectNotFoundException remains the only exception that is translated; any other failure of the lookup still travels out as it does now, since a broken query must not be presented as a till without discrepancies.

A few comments have to follow. The description of the query constant says that getPromptList feeds it the parameters, which stops being true once the helper builds them. The opening comment of the file speaks only of an empty list, so it should say that both kinds of empty answer count. The method's own documentation can state outright that null covers both. Collections is the only new import, needed for the empty list in the catch block.

Tests should pin down three results of getPromptList: null when the lookup raises ObjectNotFoundException, null when it returns a list without rows, and an array with the same elements in the same order when there are rows. The second is the one that fails under the present code. It is also worth asserting that the query receives both the retail location id and the session id, because the map now gets built in another method, and that an unrelated runtime exception from the lookup still comes through.

@@ -1,7 +1,9 @@
 /*
  * Lists count discrepancies for the reconcilable session in scope by running a named query with
- * the retail location and session id. NO_TILL_COUNT_DISCREPANCIES is supplied as the prompt for an
- * empty list. In the SHOWING_ERROR state execution completes instead of prompting, and any prompt
+ * the retail location and session id. A query that finds nothing gives a null list, whether it
+ * reports that by exception or by a list without rows; NO_TILL_COUNT_DISCREPANCIES is supplied as
+ * the prompt for an empty list.
+ * In the SHOWING_ERROR state execution completes instead of prompting, and any prompt
  * answer completes the op.
  */
 package dtv.pos.till.count;
@@ -16,6 +18,7 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.tsn.ISession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 public class DisplayTillCountDiscrepanciesOp
     extends AbstractListPromptOp {
     /**
-     * Named query whose rows map to TillCountDiscrepancyResult. getPromptList feeds it the two
-     * parameters built below.
+     * Named query whose rows map to TillCountDiscrepancyResult. findDiscrepancies builds the two
+     * parameters it takes and runs it.
      */
     private static final IQueryKey<TillCountDiscrepancyResult> TILL_COUNT_DISCREPANCIES_QUERY = new QueryKey<>(
         "TILL_COUNT_DISCREPANCIES", TillCountDiscrepancyResult.class);
@@ -65,24 +68,42 @@
     }
 
     /**
-     * The list consists of the till count discrepancy results queried for the current reconcilable session.
-     * Returns null when none are found.
+     * The list consists of the till count discrepancy results queried for the current reconcilable session,
+     * in the order the query gives them.
+     * Returns null when none are found, no matter whether the query reports that by exception or by a list
+     * without rows. A zero-length array is never returned.
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // The session must be in scope; its id selects which session's discrepancies are queried.
         ISession session = (ISession) getScopedValue(ValueKeys.CURRENT_RECONCILABLE_SESSION);
+        List<TillCountDiscrepancyResult> discrepancies = findDiscrepancies(session);
+
+        // This is the only place that decides what an empty result means to the prompt.
+        if (discrepancies.isEmpty()) {
+            return null;
+        }
+        return discrepancies.toArray();
+    }
+
+    /**
+     * Runs the discrepancy query for the given session at the retail location of this station.
+     *
+     * @param argSession the reconcilable session whose count discrepancies are wanted
+     * @return the discrepancies found, or a list without rows when there are none
+     */
+    private List<TillCountDiscrepancyResult> findDiscrepancies(ISession argSession) {
         Map<String, Object> params = new HashMap<>();
         // These keys are the parameter names the named query expects.
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
-        params.put("argSessionId", session.getSessionId());
+        params.put("argSessionId", argSession.getSessionId());
 
         try {
-            List<TillCountDiscrepancyResult> discrepancies = DataFactory.getObjectByQuery(TILL_COUNT_DISCREPANCIES_QUERY, params);
-            return discrepancies.toArray();
+            return DataFactory.getObjectByQuery(TILL_COUNT_DISCREPANCIES_QUERY, params);
         }
         catch (ObjectNotFoundException e) {
-            return null;
+            // Finding nothing is a normal outcome here, the same as a list without rows.
+            return Collections.emptyList();
         }
     }
 }
